The proxy test is meant to show that a module info request reaches the engine with its arguments intact, but the stand-in engine's answer depends on the type alone. A proxy that sent the wrong module, or lost the bundle, would still pass. We want the test to fail whenever any of the three arguments is altered or dropped, so that this forwarding can be trusted.

The stand-in engine's getModuleInfo takes a module, a type and a Bundle, but returns only "info " plus the type. Its comment says the value lets the test see that the proxy passes its arguments through, which is true of one argument out of three. The test makes a single request, with module 0, type 2 and an empty Bundle, and expects "info 2". If the proxy sent module 7 instead of 0, or null instead of the Bundle, the answer would still be "info 2" and the assertion would hold.

The cause lies in the stand-in, so that is where I start: the returned text has to depend on all three arguments. Another way is to record the request in the calls list, as the void methods do. I prefer the return value, because it checks the arguments and the handing back of the result in one assertion, and because the test relies on getModuleInfo leaving calls untouched when it expects the voice mode entry alone. That expectation can then stay exactly as it is.

The answer names the module, the type and the text stored in the Bundle under "route". A missing Bundle is spelled out as "no bundle" rather than dereferenced. Otherwise the stand-in would throw a NullPointerException inside the call, and how the proxy deals with that is a separate question that would only blur the failure. With this, the existing request for module 0, type 2 and an empty Bundle yields "info module 0 type 2 route null", while a proxy that lost the Bundle would yield "info module 0 type 2 no bundle". An empty Bundle and an absent one therefore no longer look alike.

One request is still thin evidence, since 0 is also the value an unset int would have. I want two more, with module 3 and type 5 carrying "home", then module 5 and type 3 carrying "work". Under the present stand-in these would answer "info 5" and "info 3", with no trace of the module or the text. Under the new one they answer "info module 3 type 5 route home" and "info module 5 type 3 route work". Because the numbers trade places and the texts differ, an argument that is swapped, fixed or remembered from the previous request shows up in at least one comparison.

This assumes that the proxy forwards any module number without filtering it, which is probably so for a thin forwarding layer but should be confirmed by running the test. I leave out a request with a null Bundle: whether callers may pass one is the proxy's own contract, and this test should not settle it by accident. The stand-in keeps its parameter types and its Object return type, so the proxy should find the method just as it does today. Only its comment has to change, to say that every argument shows in the answer.

@@ -178,10 +178,14 @@
         public static void routeGuideOnDestroy(Integer type) { calls.add("destroy " + type); }
         public static void setModuleParams(Integer module, Integer type, Bundle params) { calls.add("set params"); }
         /**
-         * Returns a value built from type, so the test can see that the proxy passes its arguments
-         * through and hands the result back.
+         * Returns a value built from all three arguments, so the test can see that the proxy passes
+         * each of them through and hands the result back. A lost bundle is named in the answer, so
+         * it cannot be mistaken for an empty one.
          */
-        public static Object getModuleInfo(Integer module, Integer type, Bundle params) { return "info " + type; }
+        public static Object getModuleInfo(Integer module, Integer type, Bundle params) {
+            String route = params == null ? "no bundle" : "route " + params.getString("route");
+            return "info module " + module + " type " + type + " " + route;
+        }
     }
 
     @Test
@@ -197,7 +201,16 @@
         try {
             assertTrue(BaiduNaviSDKProxy.initBaiduNaviSDKStub());
             BaiduNaviSDKProxy.routeGuideSetVoiceModeInNavi(1);
-            assertEquals("info 2", BaiduNaviSDKProxy.getModuleInfo(0, 2, new Bundle()));
+            // The empty bundle must arrive as a bundle: it has no route, hence "route null".
+            assertEquals("info module 0 type 2 route null", BaiduNaviSDKProxy.getModuleInfo(0, 2, new Bundle()));
+            // Module and type trade places between these two calls and each bundle has its own text,
+            // so an argument that is swapped, fixed or dropped changes at least one answer.
+            Bundle home = new Bundle();
+            home.putString("route", "home");
+            Bundle work = new Bundle();
+            work.putString("route", "work");
+            assertEquals("info module 3 type 5 route home", BaiduNaviSDKProxy.getModuleInfo(3, 5, home));
+            assertEquals("info module 5 type 3 route work", BaiduNaviSDKProxy.getModuleInfo(5, 3, work));
             // Only the voice-mode call is recorded, because getModuleInfo leaves calls untouched.
             assertEquals(Collections.singletonList("voice mode 1"), Engine.calls);
         } finally {
